On first sign-in, a user who has not yet granted the profile scope is never shown the consent screen. The token request just fails and we return RESULT_CANCELED with an error message. The user should be shown the consent screen, and the token request should be retried once they approve.

Once the Play Services client connects, onConnected fetches a token with GoogleAuthUtil.getToken inside an AsyncTask. Every exception lands in a single catch (Exception e) that keeps e.getMessage(), and onPostExecute then calls fail(error). GoogleAuthUtil signals "the user must approve this scope first" by throwing UserRecoverableAuthException, which carries the Intent for the consent screen. Since that exception is treated like any other, the user never sees the screen. The native Google provider probably gets a cancellation every time for an account that has not granted the scope. The only way out today is for consent to have happened somewhere else first.

The activity already has a recovery flow for connection errors: onActivityResult handles GooglePlusClient.REQUEST_CODE_RESOLVE_ERR by reconnecting on RESULT_OK and cancelling otherwise. I mirror that pattern rather than invent a new one. A dedicated catch for UserRecoverableAuthException, placed before the generic catch, keeps e.getIntent() in the task. onPostExecute then starts that intent with startActivityForResult under a separate request code. When the result comes back with RESULT_OK, I call onConnected again with the account name, which onConnected now remembers in a field. Any other result cancels, exactly as the existing resolution branch does. I derive the request code from REQUEST_CODE_RESOLVE_ERR + 1 so it can never collide with the resolution code.

Edge cases: the consent intent is checked before the null-result check, so a recoverable failure no longer reaches fail(). A declined consent returns RESULT_CANCELED without an error_message, the same as a declined resolution does today. Other exceptions still go through fail(error) unchanged. The retry runs a fresh AsyncTask, so it gets a clean recoverIntent. Inside the task, the final parameter accountName still shadows the field, so the background call uses the value passed in.

Example: for an account that has not yet consented, getToken throws UserRecoverableAuthException. Today the result is RESULT_CANCELED with error_message set to that exception's message. With the change, the consent screen opens. Approving it leads to a second getToken call, and on success we return RESULT_OK with access_token. A test should pin both the started consent intent and the cancelled result when consent is refused.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.plus.Plus;
 import com.sydato.android.appcore.R;
 import com.sydato.android.controller.GooglePlusClient;
@@ -30,6 +31,10 @@
         client.start();
     }
 
+    private static final int REQUEST_CODE_RECOVER_AUTH = GooglePlusClient.REQUEST_CODE_RESOLVE_ERR + 1;
+
+    private String accountName;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GooglePlusClient.REQUEST_CODE_RESOLVE_ERR) {
@@ -39,19 +44,31 @@
                 setResult(RESULT_CANCELED);
                 finish();
             }
+        } else if (requestCode == REQUEST_CODE_RECOVER_AUTH) {
+            if (resultCode == RESULT_OK) {
+                onConnected(accountName);
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
     @Override
     public void onConnected(final String accountName) {
+        this.accountName = accountName;
         new AsyncTask<Void, Void, Intent>() {
             private String error;
+            private Intent recoverIntent;
 
             @Override
             protected Intent doInBackground(Void... params) {
                 try {
                     return new Intent().putExtra("access_token",
                             GoogleAuthUtil.getToken(GoogleSigninActivity.this, accountName, "oauth2:" + Plus.SCOPE_PLUS_PROFILE));
+                } catch (UserRecoverableAuthException e) {
+                    recoverIntent = e.getIntent();
+                    return null;
                 } catch (Exception e) {
                     error = e.getMessage();
                     return null;
@@ -60,7 +77,9 @@
 
             @Override
             protected void onPostExecute(Intent result) {
-                if (result == null) {
+                if (recoverIntent != null) {
+                    startActivityForResult(recoverIntent, REQUEST_CODE_RECOVER_AUTH);
+                } else if (result == null) {
                     fail(error);
                 } else {
                     setResult(RESULT_OK, result);
